Every public method of ExceptionDaoManager repeats the same steps by hand: look up the exception mapper, check it for null, run one query or insert, and otherwise return a fallback. About twenty copies of this pattern make the class long and hard to review. Each new query is another chance to forget the check or pick the wrong fallback. The lookup and fallback handling should live in one place, and each operation should state only its query and the value it returns without a mapper. Results, fallbacks, batching and exceptions must stay exactly as callers see them today.

Every public static method in this class follows the same five-to-seven-line shape. It calls instance.getMapper(ExceptModelMapper.class) into a local, tests that local against null, returns the mapper's result when it is present, and otherwise returns a hard-coded fallback. The fallback is an empty ArrayList for the list queries, 0 for the counts and deletes, and null for queryAllExceptionDatas. The two insert methods follow the same shape and do nothing when the mapper is missing. The class has about twenty of these bodies. The only line in each that carries meaning is the mapper call. The rest is scaffolding that a reader has to compare by eye to spot the differences that matter.

Those differences are the risky part. queryAllExceptionDatas gives null where its neighbours give an empty list. queryAllExceptStatics converts its filter before the null check, while queryExceptionInfoByFilter converts only inside it. queryExceptTotal chooses between two mapper calls. When every body is written out in full, these choices sit in the same kind of text as the boilerplate. The next method someone adds is likely to be copied from whichever neighbour is closest, quirks and all.

I want a single private helper that owns the lookup and the null test. It takes the work to do as a Function from ExceptModelMapper to the result, and the fallback as a Supplier. A second helper does the same for the two write paths: it takes a Consumer of the mapper and does nothing when there is no mapper. After that, each public method is one return statement. The statement names the mapper call and, right next to it, the fallback it would give. A fallback of null or 0 then reads as a deliberate choice and no longer hides at the bottom of an if block.

I choose a Supplier for the fallback, not a plain value. A plain value would mean building an ArrayList on every call, including the normal case where the mapper exists and the list is thrown away. With a Supplier, ArrayList::new and () -> 0 are evaluated only on the fallback path. That matches what the current code does, since it builds the empty list only after the null test fails. Consumer is already imported for batchProcessing. The Function and Supplier imports are the only new ones.

I also considered a different design: a non-static helper, or changing getMapper itself to return an Optional of the mapper. getMapper already uses Optional.of(mapper), which throws a NullPointerException when the MapperManager is missing rather than returning null. Reworking it would change which failures surface as exceptions and which as fallbacks, and this task must not change that. So getMapper stays as it is. The new helpers call it exactly as every method does today, through the static instance field, so it behaves the same as before. That includes the NullPointerException when a static method runs before setMapper.

The primitive-returning methods need a little care. queryExceptTotal, queryStaticsTotalByFilter, queryExceptionIndiTotal and the two delete methods are declared int, and getDevCount is declared Integer. With a fallback of () -> 0, the helper's type parameter is inferred as Integer, and the result is unboxed at the return. Today the fallback 0 is returned directly and the mapper result is returned or assigned as is. If the mapper already returns int, boxing it and unboxing it again gives the same number. If it returns Integer, the current code already unboxes it at the same point. So a null count from the mapper fails the same way both before and after.

queryExceptTotal keeps its two branches inside a block lambda. A null filter, or one whose getFilters() is empty, still goes to queryAllExceptTotal, and anything else is converted with getDBFilter and passed to queryExceptTotal. DBLifeCycleHandler passes a fresh InstanceFilter to get its table count. With a mapper present that call still reaches queryAllExceptTotal and returns its number. Without a mapper both versions return 0.

The filter conversions keep their current relation to the mapper check. In queryExceptionInfoByFilter, getDBFilter moves into the lambda, so it still runs only when a mapper exists. In queryAllExceptStatics, the conversion stays in front as a local, so it still runs even when the fallback is returned. Its numCurPage, offset and direction still fill the mapper's size, offset and direction arguments, in that order. There is one small shift here. The conversion now happens just before the lookup instead of just after it. This only matters when both the lookup and the conversion would throw, because then a different exception surfaces. I note it, and I keep the existing comment, which stays true: the conversion runs before the mapper check.

queryAllExceptionDatas keeps its null fallback as () -> null, together with the comment warning callers to check for null. Making it consistent with the other list methods would be a visible change that nobody asked for. The helper makes the inconsistency easy to spot, which is enough for now.

The insert paths run the same batchProcessing call inside runWithMapper. For example, take 650 ExceptionDataBean rows with a mapper present. Today they go to modelMapper.addData as slices [0,300), [300,600) and [600,650). With the helper, the consumer receives the same mapper and the same three slices. With no mapper, today nothing happens, and with the helper nothing happens either. addIndiData behaves identically for IndiExceptionBean rows. The lambda subDatas -> modelMapper.addData(subDatas) stays unchanged, so it works whatever addData returns.

A second example is the aging loop. deleteTblExceptionResWithTime(t) with a mapper returns the mapper's deleted-row count, and without one returns 0, both today and with the helper. A PersistenceException thrown by the mapper is not caught inside the helper, so it still reaches DBLifeCycleHandler, which relies on it to stop aging. The helper deliberately catches nothing. Wrapping the call in a try would be an easy mistake, and it would hide exactly the failures that handler needs to see.

A few comments need attention. The class header says every method calls instance.getMapper and returns a fallback of an empty list, zero or null. That needs rewording so it describes the helpers and says the inserts do nothing without a mapper. The comments inside individual methods still hold after the rewrite and stay next to their one-line bodies. The comment in queryExceptionInfoByFilter changes slightly to say the conversion happens inside the mapper call. The comment on the instance field still holds, because the NullPointerException now comes from inside the helpers, at the same instance.getMapper call.

Tests should pin down each fallback with a MapperManager that returns null: null from queryAllExceptionDatas, empty lists from the list queries, 0 from the int and Integer methods, and no interaction for the inserts. With a mocked mapper, tests should confirm the right mapper method gets the right arguments. That covers the two branches of queryExceptTotal, the argument order in queryAllExceptStatics and getDevCount, and the three slices for 650 rows. A test where getDBFilter would fail should show that queryExceptionInfoByFilter does not call it when the mapper is missing, while queryAllExceptStatics does.

Callers keep every signature and every return value, so ExceptInfoHandler and DBLifeCycleHandler compile and behave exactly as before. The helpers are private, and no public name changes.

@@ -2,8 +2,11 @@
  * Static facade that gives the rest of the service access to the MyBatis ExceptModelMapper for the
  * perfselfoamservicedb database. Spring injects a MapperManager through setMapper, which also
  * stores this bean in the static instance field. Every static method then calls instance.getMapper
- * and runs one mapper query or update. When the mapper comes back null, each method returns a
- * fallback of an empty list, zero or null. Methods taking an InstanceFilter convert it to an
+ * and runs one mapper query or update through withMapper or runWithMapper, the only places that
+ * look the mapper up and test it. When the mapper comes back null, query methods return the
+ * fallback they pass in (an empty list, zero or null) and the insert methods do nothing. The
+ * helpers catch nothing, so mapper exceptions still reach the caller. Methods taking an
+ * InstanceFilter convert it to an
  * ExceptionFilter with FilterInfoManager.getDBFilter, and inserts go through batchProcessing in
  * slices of BATCH_CNT rows.
  */
@@ -27,6 +30,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -91,6 +96,36 @@
     }
 
     /**
+     * 获取故障mapper并执行查询，mapper不可用时返回兜底值
+     *
+     * @param action 使用mapper执行的操作
+     * @param fallback 没有mapper时的返回值
+     * @param <R> 返回类型
+     * @return R
+     */
+    private static <R> R withMapper(Function<ExceptModelMapper, R> action, Supplier<R> fallback) {
+        // The single place where query methods look up and test the mapper. The fallback is built
+        // only when no mapper is available. Exceptions from the action are not caught.
+        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
+        if (modelMapper == null) {
+            return fallback.get();
+        }
+        return action.apply(modelMapper);
+    }
+
+    /**
+     * 获取故障mapper并执行写操作，mapper不可用时不做处理
+     *
+     * @param action 使用mapper执行的操作
+     */
+    private static void runWithMapper(Consumer<ExceptModelMapper> action) {
+        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
+        if (modelMapper != null) {
+            action.accept(modelMapper);
+        }
+    }
+
+    /**
      * 分页查询故障数据。
      *
      * @param size pageSize
@@ -98,14 +133,9 @@
      * @return List
      */
     public static List<ExceptionDataBean> queryAllExceptionDatas(int size, int start) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
         // Unlike the list methods below, this one returns null rather than an empty list when no
         // mapper is available, so callers must check for null.
-        List<ExceptionDataBean> exceptionList = null;
-        if (modelMapper != null) {
-            exceptionList = modelMapper.queryAllExceptionDatas(size, start);
-        }
-        return exceptionList;
+        return withMapper(modelMapper -> modelMapper.queryAllExceptionDatas(size, start), () -> null);
     }
 
     /**
@@ -115,11 +145,7 @@
      * @return List
      */
     public static List<IndiExceptionBean> queryIndiExceptionByResId(String resId) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.queryIndiExceptionByResId(resId);
-        }
-        return new ArrayList<IndiExceptionBean>();
+        return withMapper(modelMapper -> modelMapper.queryIndiExceptionByResId(resId), ArrayList::new);
     }
 
     /**
@@ -129,19 +155,16 @@
      * @return int
      */
     public static int queryExceptTotal(InstanceFilter filter) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            // A null filter, or one whose getFilters() is empty, counts every row through
-            // queryAllExceptTotal. Otherwise the filter is converted and counted with
-            // queryExceptTotal. DBLifeCycleHandler calls this with a new InstanceFilter to get its
-            // table count.
+        // A null filter, or one whose getFilters() is empty, counts every row through
+        // queryAllExceptTotal. Otherwise the filter is converted and counted with
+        // queryExceptTotal. DBLifeCycleHandler calls this with a new InstanceFilter to get its
+        // table count. Without a mapper the result is 0.
+        return withMapper(modelMapper -> {
             if (filter == null || filter.getFilters().isEmpty()) {
                 return modelMapper.queryAllExceptTotal();
             }
             return modelMapper.queryExceptTotal(new FilterInfoManager().getDBFilter(filter));
-        }
-
-        return 0;
+        }, () -> 0);
     }
 
     /**
@@ -151,11 +174,7 @@
      * @return List
      */
     public static List<ExceptAmout> queryResFdnExceptTotal(FdnExceptionFilter filter) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.queryFdnExceptTotal(filter);
-        }
-        return new ArrayList<>();
+        return withMapper(modelMapper -> modelMapper.queryFdnExceptTotal(filter), ArrayList::new);
     }
 
 
@@ -166,15 +185,11 @@
      * @return List
      */
     public static List<ExceptionStaticsBean> queryAllExceptStatics(InstanceFilter req) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
         // The conversion runs before the mapper check. Its numCurPage, offset and direction values
         // become the mapper's size, offset and direction arguments, in that order.
         ExceptionFilter exceptionFilter = new FilterInfoManager().getDBFilter(req);
-        if (modelMapper != null) {
-            return modelMapper.queryExceptStatics(exceptionFilter.getNumCurPage(), exceptionFilter.getOffset(),
-                    exceptionFilter.getDirection());
-        }
-        return new ArrayList<>();
+        return withMapper(modelMapper -> modelMapper.queryExceptStatics(exceptionFilter.getNumCurPage(),
+                exceptionFilter.getOffset(), exceptionFilter.getDirection()), ArrayList::new);
     }
 
 
@@ -185,14 +200,10 @@
      * @return Integer
      */
     public static Integer getDevCount(ExceptionFilter exceptionFilter) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            // The filter's start time is passed as the query's beginTime. exceptionFilter must not
-            // be null, because its getters are called without a check.
-            return modelMapper.getDevCount(exceptionFilter.getStartTime(), exceptionFilter.getEndTime(),
-                    exceptionFilter.getDevName());
-        }
-        return 0;
+        // The filter's start time is passed as the query's beginTime. exceptionFilter must not
+        // be null when a mapper is available, because its getters are called without a check.
+        return withMapper(modelMapper -> modelMapper.getDevCount(exceptionFilter.getStartTime(),
+                exceptionFilter.getEndTime(), exceptionFilter.getDevName()), () -> 0);
     }
 
 
@@ -203,11 +214,7 @@
      * @return List
      */
     public static List<TopNExceptDev> getTopNExceptDevList(ExceptionFilter exceptionFilter) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.getTopNExceptDevList(exceptionFilter);
-        }
-        return new ArrayList<>();
+        return withMapper(modelMapper -> modelMapper.getTopNExceptDevList(exceptionFilter), ArrayList::new);
     }
 
 
@@ -220,11 +227,8 @@
      * @return List
      */
     public static List<Map<String, Object>> getExceptCountByNe(List<String> devIdList, long beginTime, long endTime) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.getExceptCountByNe(devIdList, beginTime, endTime);
-        }
-        return new ArrayList<>();
+        return withMapper(modelMapper -> modelMapper.getExceptCountByNe(devIdList, beginTime, endTime),
+                ArrayList::new);
     }
 
 
@@ -235,11 +239,9 @@
      * @return List
      */
     public static List<ExceptionStaticsBean> queryExceptStaticsByFilter(InstanceFilter req) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.queryExceptStaticsByFilter(new FilterInfoManager().getDBFilter(req));
-        }
-        return new ArrayList<>();
+        return withMapper(
+                modelMapper -> modelMapper.queryExceptStaticsByFilter(new FilterInfoManager().getDBFilter(req)),
+                ArrayList::new);
     }
 
     /**
@@ -249,11 +251,9 @@
      * @return int
      */
     public static int queryStaticsTotalByFilter(InstanceFilter req) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.queryStaticsTotalByFilter(new FilterInfoManager().getDBFilter(req));
-        }
-        return 0;
+        return withMapper(
+                modelMapper -> modelMapper.queryStaticsTotalByFilter(new FilterInfoManager().getDBFilter(req)),
+                () -> 0);
     }
 
 
@@ -264,11 +264,7 @@
      * @return List
      */
     public static List<ErrorCodeType> queryErrorConfig() {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.queryErrorConfig();
-        }
-        return new ArrayList<>();
+        return withMapper(modelMapper -> modelMapper.queryErrorConfig(), ArrayList::new);
     }
 
     /**
@@ -277,11 +273,7 @@
      * @return List
      */
     public static List<String> queryErrorType() {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            return modelMapper.queryErrorType();
-        }
-        return new ArrayList<>();
+        return withMapper(modelMapper -> modelMapper.queryErrorType(), ArrayList::new);
     }
 
     /**
@@ -291,12 +283,11 @@
      * @param exceptionDataBeanList 待保存故障数据数据
      */
     public static void addData(List<ExceptionDataBean> exceptionDataBeanList) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            // Rows are inserted in slices of BATCH_CNT (300), with one mapper call per slice. For
-            // example, 650 rows become three inserts of 300, 300 and 50 rows.
-            batchProcessing(exceptionDataBeanList, BATCH_CNT, subDatas -> modelMapper.addData(subDatas));
-        }
+        // Rows are inserted in slices of BATCH_CNT (300), with one mapper call per slice. For
+        // example, 650 rows become three inserts of 300, 300 and 50 rows. Nothing happens
+        // without a mapper.
+        runWithMapper(modelMapper -> batchProcessing(exceptionDataBeanList, BATCH_CNT,
+                subDatas -> modelMapper.addData(subDatas)));
     }
 
     /**
@@ -306,11 +297,9 @@
      * @param exceptionDataBeanList 待保存指标数据
      */
     public static void addIndiData(List<IndiExceptionBean> exceptionDataBeanList) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            // Same batching as addData, applied to indicator rows.
-            batchProcessing(exceptionDataBeanList, BATCH_CNT, subDatas -> modelMapper.addIndiData(subDatas));
-        }
+        // Same batching as addData, applied to indicator rows.
+        runWithMapper(modelMapper -> batchProcessing(exceptionDataBeanList, BATCH_CNT,
+                subDatas -> modelMapper.addIndiData(subDatas)));
     }
 
     /**
@@ -320,15 +309,10 @@
      * @return int
      */
     public static int deleteTblExceptionResWithTime(long deleteTime) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        int result = 0;
-        if (modelMapper != null) {
-            // Returns the number of rows the mapper deleted, or 0 when no mapper is available.
-            // DBLifeCycleHandler logs this count and catches a PersistenceException thrown from
-            // here to stop its aging loop.
-            result = modelMapper.deleteTblExceptionResWithTime(deleteTime);
-        }
-        return result;
+        // Returns the number of rows the mapper deleted, or 0 when no mapper is available.
+        // DBLifeCycleHandler logs this count and catches a PersistenceException thrown from
+        // here to stop its aging loop.
+        return withMapper(modelMapper -> modelMapper.deleteTblExceptionResWithTime(deleteTime), () -> 0);
     }
 
     /**
@@ -338,14 +322,9 @@
      * @return int
      */
     public static int deleteTblExceptionIndiWithTime(long deleteTime) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        int result = 0;
-        if (modelMapper != null) {
-            // Indicator-table counterpart of deleteTblExceptionResWithTime, with the same 0
-            // fallback.
-            result = modelMapper.deleteTblExceptionIndiWithTime(deleteTime);
-        }
-        return result;
+        // Indicator-table counterpart of deleteTblExceptionResWithTime, with the same 0
+        // fallback.
+        return withMapper(modelMapper -> modelMapper.deleteTblExceptionIndiWithTime(deleteTime), () -> 0);
     }
 
     /**
@@ -354,14 +333,9 @@
      * @return int
      */
     public static int queryExceptionIndiTotal() {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        int result = 0;
-        if (modelMapper != null) {
-            // DBLifeCycleHandler compares this total against its row cap to decide whether to keep
-            // deleting.
-            result = modelMapper.queryExceptionIndiTotal();
-        }
-        return result;
+        // DBLifeCycleHandler compares this total against its row cap to decide whether to keep
+        // deleting. Without a mapper the total is 0.
+        return withMapper(modelMapper -> modelMapper.queryExceptionIndiTotal(), () -> 0);
     }
 
 
@@ -372,14 +346,12 @@
      * @return List
      */
     public static List<ExceptionInfo> queryExceptionInfoByFilter(InstanceFilter req) {
-        ExceptModelMapper modelMapper = instance.getMapper(ExceptModelMapper.class);
-        if (modelMapper != null) {
-            // The filter is converted only after a mapper is found, so getDBFilter is not called
-            // when the fallback empty list is returned.
+        // The filter is converted inside the mapper call, so getDBFilter is not called when the
+        // fallback empty list is returned.
+        return withMapper(modelMapper -> {
             ExceptionFilter exceptionFilter = new FilterInfoManager().getDBFilter(req);
             return modelMapper.queryExceptionInfoByFilter(exceptionFilter);
-        }
-        return new ArrayList<>();
+        }, ArrayList::new);
     }
 
 
